The helpers that read the screen in the payments and costs tests do much more work than their answers need, and waiting steps probably call them on every turn. Looking for one Compose node collects the whole semantics tree first and copies lists at every level. Each node's merged configuration is assembled twice for one text. Collecting view texts climbs back to the window root for every view, and listing the windows repeats the same reflection lookup. Please make these lookups cheaper, while every test still sees the same windows, nodes and texts in the same order.

The cost sits in four small helpers: `windows`, `allTexts`, `composeNodes` and `SemanticsNode.text`. `onNode` is documented as waiting for a Compose node, so it probably calls `composeNodes` again on each turn of a polling loop, and the text helpers are probably used in waiting conditions as well. Work that looks harmless in a single call is therefore repeated for as long as a screen takes to appear.

The largest waste is in `composeNodes`. Its inner `all` returns `listOf(node)` plus the flattened lists of the children, so every node is copied again at each level above it. In a chain of four nodes, the deepest one passes through the results of all four calls. The function also returns a complete list, so `children` is read for every node before the caller can test the first one. If a screen has 200 nodes and the wanted one is third in the walk, all 200 are visited today.

I make `composeNodes` return a `Sequence` and let `all` walk with an explicit stack. A node is yielded before its children are read, and the children are pushed in reverse, so the parent-first, left-to-right order stays. In the same example, a caller that stops at the third node causes three nodes to be yielded and the children of only two to be read. I prefer the stack to a recursive sequence with `yieldAll`, because nested iterators would pass each node up through every level again. A turn that finds no match still visits the whole tree, but without the copying.

Layout needs care, because the existing comment says that nothing draws here and the test has to lay out the changes itself. If the whole chain were lazy, a match in the first root would leave the later roots without layout in that pass. I therefore keep `measureAndLayoutForTest` on the eager list and call `asSequence` only after it. Every root is still laid out on every call, before any node is examined.

Laziness brings one subtle difference: a caller that performs an action while searching now does so before the rest of the tree is read. If the action succeeds, the search probably ends there. If it reports failure, the walk goes on and reads that node's children afterwards. Compose applies state changes to the tree on a later frame, so I expect the same nodes, but this is the point to check when the click and typing tests run.

`SemanticsNode.text` reads `config` once for `Text` and once for `EditableText`. For a node that merges its descendants, Compose builds a new merged configuration at each read, so one text costs two merges. Holding the configuration in a local value brings that to one, and the joined string is the same. `composeTexts` has to end with `toList`, because it probably appears in failure messages, where a sequence would print as an object name instead of the texts.

`allTexts` has the same list copying, and it also calls `isShown` on every view, which checks the view and then each of its ancestors. The walk starts from windows that `windows` has already filtered by `isShown`, and it only descends from shown parents. A child is therefore shown exactly when its own `visibility` is `VISIBLE`. For a view ten levels deep, that is one check instead of about ten. One buffer filled by `buildList` replaces the intermediate lists, and blank texts are still left out.

`windows` looks up the `WindowManagerGlobal` class, its method and its instance on every call. That object is a singleton, so I keep it in a lazy property of the test instance, which JUnit creates anew for each test. `mViews` is still read on every call, so a dialog that opens or closes between two turns is noticed as before. I add no new case: the existing tests already depend on these helpers, and their assertions should stay as they are and pass.

@@ -106,9 +106,14 @@
     private fun lastPayment() = server.account.section("payments").jsonArray.first().jsonObject
     private fun lastGateway() = lastPayment().getValue("gateway").jsonPrimitive.content
 
+    /** The system's keeper of all windows, looked up once: the waits ask for the windows on every turn. */
+    private val windowManager: Any by lazy {
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    }
+
     /** Every window's root view: the activity's and those of dialogs, sheets and pop-ups. */
     private fun windows(): List<View> =
-        ReflectionHelpers.getField<List<View>>(Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null), "mViews")
+        ReflectionHelpers.getField<List<View>>(windowManager, "mViews")
             .filter { it.isShown }
 
     /** The shown view with [id] in any window, waited for. */
@@ -122,34 +127,49 @@
     }
 
     /** The texts of every window, dialogs too. */
-    private fun allTexts(): List<String> = windows().flatMap { root ->
-        fun collect(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        collect(root)
+    private fun allTexts(): List<String> = buildList {
+        // The windows are shown ones and only shown parents are entered: a view's own visibility decides.
+        fun collect(view: View) {
+            when {
+                view.visibility != View.VISIBLE -> return
+                view is android.widget.TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { add(it) }
+                view is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        windows().forEach { collect(it) }
     }
 
     /** The Compose nodes (merged, as a user sees them) of every window. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun composeNodes(): List<SemanticsNode> {
+    private fun composeNodes(): Sequence<SemanticsNode> {
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Compose lays out changes when it draws, and nothing draws here: the test lays them out.
-        return windows().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-    }
-
-    private fun SemanticsNode.text(): String =
-        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+        // Parents first, left to right; a node's children are read only if the search goes on past it.
+        fun all(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            val left = ArrayDeque(listOf(root))
+            while (left.isNotEmpty()) {
+                val node = left.removeLast()
+                yield(node)
+                left.addAll(node.children.asReversed())
+            }
+        }
+        // Compose lays out changes when it draws, and nothing draws here: the test lays them out,
+        // every root before the first node is looked at.
+        return windows().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }
+            .asSequence().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    private fun SemanticsNode.text(): String {
+        // A merging node puts its config together anew at every read: read it once.
+        val merged = config
+        return (merged.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(merged.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ")
-
-    private fun composeTexts() = composeNodes().map { it.text() }.filter { it.isNotBlank() }
+    }
+
+    private fun composeTexts(): List<String> = composeNodes().map { it.text() }.filter { it.isNotBlank() }.toList()
 
     /** Waits for a Compose node showing [text] that does [action], and does it. */
     private fun onNode(text: String, action: (SemanticsNode) -> Boolean) {
